Coming back to the home screen always throws away the Audience Network interstitial and starts a new load, even when the previous one has finished loading and was never shown. The delayed show four seconds later then often finds nothing ready. A ready, unshown ad should survive the return.

Today onResume destroys whatever facebookInterstitial holds, builds a new InterstitialAd, attaches a FacebookAdListener and calls loadAd. Unless adSkipped is set, it then posts delayedAdRunnable for 4000 ms. That runnable calls showFacebookInterstitial, which only shows an ad that is non-null and reports isAdLoaded. Every trip to another screen and back therefore restarts the load from zero. A user who opens a category and returns quickly gives the new request four seconds to complete. An ad that had already loaded during the earlier visit is destroyed unused. That is wasted ad traffic, and the delayed show often silently does nothing.

The obvious alternative is to keep the ad whenever isAdLoaded is true. That alone is unsafe. Once show has been called, a loaded state does not prove the ad can be shown again, and reusing it could replay or break a consumed ad. So I want the activity to know whether it has shown the current instance. showFacebookInterstitial is the place that calls show, and DelayedAdRunnable goes through it, so it marks a new facebookInterstitialShown flag there. onResume keeps the existing ad only when it is non-null, reports loaded, and is not marked shown. Otherwise it destroys and recreates it as before and clears the flag for the fresh instance. The class comment says onResume always replaces the interstitial, so it has to be corrected too.

Take two examples. Say the first visit loads the ad, the user opens a category before the 4000 ms pass, and then returns. Today the loaded ad is destroyed and a new request starts. With the change, the same ad is kept and shown when the runnable fires. Now say the ad was shown and dismissed. The flag is true, so the ad is replaced exactly as today. An ad that is still loading on resume is also replaced, which matches current behaviour. onDestroy still destroys whatever instance is held.

A test should check two things. A loaded, unshown ad keeps its identity across pause and resume. After showFacebookInterstitial runs, the next resume creates a new instance.

@@ -2,7 +2,8 @@
  * Home screen: a grid of category titles, each paired with a thumbnail, whose clicks go to
  * MainItemClickListener. It also holds three ad objects that listeners and the delayed runnable
  * reach through the static helpers. onCreate sets up one ad object from a resource id and loads
- * it. onResume replaces the Audience Network interstitial and, unless adSkipped is set, posts
+ * it. onResume keeps an Audience Network interstitial that has loaded and has not been shown,
+ * otherwise it replaces it; then, unless adSkipped is set, it posts
  * delayedAdRunnable to run 4000 ms later; onPause cancels that post and onDestroy destroys the
  * interstitial. The static helpers take the activity as a parameter so code outside the class can
  * read and set its fields.
@@ -62,10 +63,15 @@
      */
     public Runnable delayedAdRunnable = new DelayedAdRunnable(this);
     /**
-     * Does nothing unless the ad exists and reports loaded.
+     * Set once the current facebookInterstitial has been shown, so onResume replaces it.
+     */
+    public boolean facebookInterstitialShown = false;
+    /**
+     * Does nothing unless the ad exists and reports loaded; a shown ad is marked as used.
      */
     public static void showFacebookInterstitial(MainActivity activity) {
         if (activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded()) {
+            activity.facebookInterstitialShown = true;
             activity.facebookInterstitial.show();
         }
     }
@@ -126,14 +132,20 @@
     public void onResume() {
         super.onResume();
 
-        // The interstitial of the previous resume is destroyed before it is replaced.
-        if (facebookInterstitial != null) {
-            facebookInterstitial.destroy();
+        // An interstitial that has loaded and has not been shown yet is kept, so the delayed
+        // runnable can show it; any other one is destroyed before it is replaced.
+        boolean keepInterstitial = facebookInterstitial != null
+                && facebookInterstitial.isAdLoaded() && !facebookInterstitialShown;
+        if (!keepInterstitial) {
+            if (facebookInterstitial != null) {
+                facebookInterstitial.destroy();
+            }
+            // Retrieve the ad unit ID from string resources
+            facebookInterstitial = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
+            facebookInterstitialShown = false;
+            facebookInterstitial.setAdListener(new FacebookAdListener(this));
+            facebookInterstitial.loadAd();
         }
-        // Retrieve the ad unit ID from string resources
-        facebookInterstitial = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
-        facebookInterstitial.setAdListener(new FacebookAdListener(this));
-        facebookInterstitial.loadAd();
 
         if (!adSkipped) {
             handler.postDelayed(delayedAdRunnable, 4000); // 4 seconds in milliseconds
